The publication toolbar shows a filter button as soon as its list has one entry. A catalogue with a single country therefore gets a countries button whose panel has only that country to pick, and the button takes up room in the row. Let a screen say how many entries a list needs before its button appears. The setting covers all the bar's filter buttons and also takes effect on lists that are already bound. Screens that do not use it must look and behave as today, and an empty list must never get a button, whatever value is given.

The decision to show a filter button is made in bindButton. It asks only whether items is empty: an empty list gives View.GONE and a null click listener, and any other list gives View.VISIBLE and the onClick that was passed in. The class comment states the same rule, that a button is shown only when its list has entries. Nothing in that rule separates a list with one entry from a list with many, and a screen has no way to ask for a stricter one.

The need follows from that. A filter is useful when it offers a choice, and a list with one entry offers hardly any. On some screens a single entry may still be worth a button, for example when opening it leads somewhere useful, so I should not raise the limit for everyone. A property on the bar, minFilterEntries, with a default of one, lets each screen decide. With the default, the test entryCount >= minFilterEntries is true for exactly the lists that are not empty, so nothing moves for screens that leave it alone.

I considered passing the limit as another parameter of the binding call. The list controller and the hub controller both call bindFilters from Java, where a Kotlin default argument does not help, and PublicationsListToolbar overrides bindData and calls super. A new parameter would force changes in all of those places. A property leaves the signatures alone, and Java code can set it through the generated setter. Dropping short lists before they are passed in would also work, but each controller would then have to repeat the rule.

A property raises a question of timing, because a screen may set it before or after its lists are bound. If it only counted at the next binding, setting it late would silently do nothing until fresh data came. So bindButton keeps, for each button, the number of entries and the click listener in a small BoundFilter, and the setter goes over these and applies the new limit at once. When nothing is bound yet, the map is empty and the setter only stores the value. I keep the count and not the list, since the count is all the rule needs.

Take a countries list with one entry and a categories list with twelve. Today both buttons become visible and both get their listeners. With minFilterEntries left at 1 the result is the same, since 1 >= 1 and 12 >= 1. With it set to 2, the countries button becomes View.GONE and its listener is null, while the categories button stays visible. Setting the value back to 1 brings the countries button back with the listener it was bound with, without another binding.

Zero and negative values need care. With a limit of 0, an empty list would pass the comparison and get a visible button with nothing behind it. The setter therefore raises anything below DEFAULT_MIN_FILTER_ENTRIES to that constant, which is 1. I prefer this to throwing, because a limit of zero has an obvious harmless reading here. The getter then returns 1, and the property's comment says that lower values count as one.

The setter returns early when the corrected value equals the current one, so repeating a value does not touch the buttons. A real change does write the visibility of every bound button again. If a subclass adjusts a button's visibility after calling super.bindData, a later change of the limit would overwrite that, and this still has to be checked in PublicationsListToolbar before a list screen changes the limit after binding. The class comment also has to change, because its sentence about when a button is shown would be wrong for any limit above one.

A test should bind lists of zero, one and two entries and check visibility and click handling at the default, and again with the limit at 2. It should also change the limit after binding, in both directions, and confirm that the restored button still runs its original listener. A last case should set 0 and check that the property reads 1 and that an empty list stays hidden.

@@ -30,7 +30,8 @@
 /**
  * App bar of the publication lists and the hub: a toolbar with the list's title and a row of
  * filter buttons (categories, countries, languages, regions, custom categories and book
- * categories). A button is shown only when its list has entries; a tap hands the list to the
+ * categories). A button is shown only when its list has at least minFilterEntries entries, one
+ * by default; a tap hands the list to the
  * model's favoriteStatus, which opens the filter panel. The title shrinks and slides while the
  * bar collapses (ToolbarOffsetListener).
  */
@@ -52,6 +53,24 @@
 
     var isSearchExpanded = false
         protected set
+
+    /** What each filter button was last bound to, kept so that a new minFilterEntries applies at once. */
+    private val boundFilters = LinkedHashMap<TextView, BoundFilter>()
+
+    /**
+     * The fewest entries a list needs for its filter button to be shown. A screen can set two to
+     * leave out the filters that offer no choice. Lists that are already bound follow a new value
+     * at once; values below one count as one, so an empty list never gets a button.
+     */
+    var minFilterEntries = DEFAULT_MIN_FILTER_ENTRIES
+        set(value) {
+            val entries = value.coerceAtLeast(DEFAULT_MIN_FILTER_ENTRIES)
+            if (field == entries) return
+            field = entries
+            for ((button, bound) in boundFilters) {
+                updateButton(button, bound)
+            }
+        }
 
     val toolbarTools: Toolbar = Toolbar(context)
     private val titleText: TextView = TextView(context)
@@ -173,9 +192,19 @@
         webViewBanner?.visibility = if (shouldShowBanner() && !bannerScopes.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    private class BoundFilter(val entryCount: Int, val onClick: View.OnClickListener)
+
     private fun bindButton(button: TextView, items: List<*>, onClick: OnClickListener) {
-        button.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        button.setOnClickListener(if (items.isEmpty()) null else onClick)
+        val bound = BoundFilter(items.size, onClick)
+        boundFilters[button] = bound
+        updateButton(button, bound)
+    }
+
+    /** Shows the button if its list is long enough for minFilterEntries, and hides it otherwise. */
+    private fun updateButton(button: TextView, bound: BoundFilter) {
+        val shown = bound.entryCount >= minFilterEntries
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        button.setOnClickListener(if (shown) bound.onClick else null)
     }
 
     companion object {
@@ -184,5 +213,8 @@
 
         /** The filter panel opens on its first item. */
         const val DEFAULT_POSITION = 0
+
+        /** A filter button is shown as soon as its list has an entry. */
+        const val DEFAULT_MIN_FILTER_ENTRIES = 1
     }
 }
